Tapping an anchor in a home list "line" row always opens that anchor's live room, and the screen hosting the list has no say in it. Let a host optionally be told which anchor was tapped, in either slot, and decide whether the tap is already dealt with or the room should still open. Hosts that don't ask for this must see no difference.

Each of the two slots in a line row has its own click handler, and both go straight to LiveRoomActivity.start with the delegate's context, the slot's anchor and "view". The only thing a host can supply is the Context given to the constructor. A screen that wants to count taps, ask for confirmation first or send the user somewhere else therefore has no point at which to step in. The destination is fixed inside the two handlers, so that is where the choice has to open up.

I want an optional listener that receives the tapped HomeAnchor and answers with a boolean: true means it has dealt with the tap, false means the room should open as usual. A callback with no return value would be simpler, but a host that only wants to observe taps would then have to repeat the LiveRoomActivity.start call itself, including the "view" argument. The boolean covers both uses, and it follows the convention Android already has for long clicks. I prefer a setter to another constructor parameter, because HotFragment builds the delegate with new LineDelegate(getHostActivity()) and that line should go on compiling and behaving as it does.

Both handlers need the same decision, so I put it in one private method and have each handler pass its own anchor to it. Take a tap on the first slot holding anchor A. Today it calls LiveRoomActivity.start(context, A, "view") unconditionally. With no listener set, the new path makes exactly that call. With a listener that returns false, the listener sees A and the same call follows. With one that returns true, the listener sees A and no room opens. A tap on the second slot holding anchor B runs through the same three outcomes with B.

The listener is looked up when the tap happens, not when the row is bound. A host can therefore set it after rows are already on screen and have it apply to them without a rebind, and passing null brings back the plain behaviour. The anchor is still the final local captured by each handler, so the listener gets the object the slot was bound with. I leave the row position out of the callback: the captured value could be stale once the list shifts, and the anchor is what a host needs to act on. The description at the top of the file says a click opens LiveRoomActivity, which would no longer always hold, so it has to mention the listener too.

A test should pin down the no-listener case first, since that is what HotFragment relies on: a tap on either slot starts the room for that slot's anchor. Next come a listener returning false and one returning true, each checked on both slots, so that a mix-up between the first and second anchor would show. A last case would set the listener after binding and check that it is still consulted.

@@ -2,7 +2,8 @@
  * Binds a "line" row of the home list, whose data is a list of one or two anchors, into two
  * AnchorView slots. The first slot is always filled, so the list must not be empty. The second
  * slot is shown only when the list holds exactly two anchors. Each filled slot gets its image,
- * viewer count, name and online state, plus a click that opens LiveRoomActivity for that anchor.
+ * viewer count, name and online state, plus a click that opens LiveRoomActivity for that anchor
+ * unless an OnAnchorClickListener is set and reports the click as handled.
  */
 package com.sylera.ishow.main.home.adapter;
 
@@ -21,10 +22,33 @@
 
 public class LineDelegate implements ItemViewDelegate<HomeListItem> {
 
+    /**
+     * Lets the host screen act on a click on either slot before the live room is opened.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * Returns true if the click has been handled and the live room must not be opened.
+         */
+        boolean onAnchorClick(HomeAnchor anchor);
+    }
+
     private Context context;
+    private OnAnchorClickListener anchorClickListener;
 
     public LineDelegate(Context context) {
         this.context = context;
+    }
+
+    // Read at click time, so it also applies to rows that are already bound. Null removes it.
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.anchorClickListener = listener;
+    }
+
+    private void handleAnchorClick(HomeAnchor anchor) {
+        if (anchorClickListener != null && anchorClickListener.onAnchorClick(anchor)) {
+            return;
+        }
+        LiveRoomActivity.start(context, anchor, "view");
     }
 
     @Override
@@ -52,7 +76,7 @@
         holder.setOnClickListener(R.id.av_line_first, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveRoomActivity.start(context, firstAnchor, "view");
+                handleAnchorClick(firstAnchor);
             }
         });
         if (anchors.size() == 2) {
@@ -65,7 +89,7 @@
             holder.setOnClickListener(R.id.av_line_second, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LiveRoomActivity.start(context, secondAnchor, "view");
+                    handleAnchorClick(secondAnchor);
                 }
             });
         } else {
